A load row's name, organizer paths, definition paths, data type, QoMName and logical identifier are stored exactly as passed in, so a value copied from a spreadsheet cell with stray blanks around it becomes a different identifier from the clean one. A cell holding only blanks also counts as filled. Setting any of these six values should ignore blanks, line ends, non-breaking spaces and a byte order mark at either end, and the setter should return the cleaned text. Inner text, nulls, display texts, descriptions, name-value pairs and deserialized rows must stay as they are.

The class carries one attribute-definition row as strings, and its setters do nothing beyond assigning. setName puts its argument in the field and hands the same argument back, and the setters for the organizer paths, definition paths, data type, QoMName and logical identifier have the same two-line body. Whatever surrounds the real value in the source cell therefore travels along with it.

For these six values that matters, because they are not prose. A name, a data type or a logical identifier is something the receiving side probably looks up or compares character by character, and a path probably has to match an existing organizer or definition. A blank at the end is invisible to the person who typed the row, yet it makes a different string. The outcome is probably a lookup that fails or a second definition that looks like the first on screen.

Take setName(" Weight ") as the first example. At present the field holds eight characters, the call returns those same eight characters, and the getter would hand them on. The header comment says that equals and hashCode use the fields, so this row and one built with "Weight" do not compare equal either. With the new lines the scan starts at index 0, moves start to 1, brings end back from 8 to 7, and stores and returns "Weight".

The second example is a cell that looks empty but contains three spaces, passed to setLogicalIdentifier. Now the field becomes "   ", which any check for an empty string treats as filled. With the change, start runs up to 3, meets end, and the second loop has nothing to do; substring(3, 3) gives "". A blank-looking cell then really is an empty value.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. Text copied from web pages or office documents often carries the non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character on purpose, while Character.isSpaceChar accepts it but does not accept tabs or line ends. I need both tests together, so a small isPadding method that combines them is clearer than two passes over the string.

I also count U+FEFF as padding. A text export can start with a byte order mark, and a reader that does not consume it leaves it at the front of the first cell, where nobody can see it. Neither of the two Character tests covers it, so it needs its own comparison. It is only dropped at the ends, like everything else isPadding accepts.

I do not want to clean every value on the row. A description or a display name is text for people, and its spacing may be deliberate. The name-value pairs are riskier still: a blank at the end may be part of the last value, and this class has no knowledge of how the pairs are written. So the cleaning belongs in the six setters whose values identify or place the definition, and the header comment should say which ones they are, since otherwise the difference between setters looks like an oversight.

The two path values deserve more thought, because each may hold several paths in one string. I only touch the outer ends and never split the text, so blanks around an inner separator stay where they are. Passing " /A/B , /C " would store "/A/B , /C", whatever the comma means to the receiver. One thing still has to be checked: if a loader uses a tab or line end as its separator, a trailing one would now disappear. That would only drop an empty last entry, which is probably harmless.

Rejecting padded input with an exception is the other candidate. I decide against it because the intended value is never in doubt: nobody means a blank at the end of a data type, and stopping a whole load run over an invisible character costs more than it protects. An exception would also be a new failure for callers who get by today, whereas a cleaned value still arrives where they expect it.

Cleaning in the getters would be another place to do it, but then the fields would keep the padding. Written rows and equality would still see the raw text while the getter showed something else, and two views of one value are worse than the present state. Doing it on the way in keeps one stored form, and the getter next to each setter can go on returning the field directly.

Deserialization is a separate way in, since the header says it fills the fields too, and I leave it alone. A row read from an existing file should come back with the text that file contains, so that reading and writing it again does not silently alter it. The consequence is that a padded row from a file can still differ from a clean row built through setters. I state that in the header comment rather than leaving it to be discovered.

The return value needs care. Each of these setters returns its parameter, and if I only changed the assignment, the caller would receive the padded text while the field held the clean one. Returning this.name and its counterparts keeps the returned text identical to what is stored. In setQoMName the parameter has the same name as the field, so the existing remark about the this. prefix now applies to the return as well, and its sentence about returning the stored argument has to be reworded because it would no longer be true.

Null stays null. The present setters accept it and return it, and turning it into an empty string would be a different decision with its own effect on anyone who tells the two apart. So stripPadding returns null straight away, before asking for a length. An already clean value goes through both loops without moving either index and comes out with the same characters.

A test should pin down, for each of the six setters, that padded input gives the clean text both from the call and from the getter. For one of them it should cover a tab, a line end, U+00A0 and U+FEFF at either end, an all-blank value that becomes "", an inner blank as in "Max Load" that survives, and null. It should also confirm that a padded description and padded name-value pairs come back untouched, because that boundary is the part a later reader is most likely to blur. Finally, two rows differing only in padding around the name should compare equal.

@@ -2,7 +2,14 @@
  * Carries the values of one attribute-definition load row as strings, mapped to XML by XStream as
  * a csvAttrDefinizer element with a handler attribute and csv-prefixed child elements. Setters or
  * deserialization fill the fields, and getters or serialization read them back without any
- * parsing. toString, hashCode and equals each use the same eleven fields in one order.
+ * parsing.
+ *
+ * The setters of the values that identify or place the definition (name, organizerPaths,
+ * definitionPaths, data_type, QoMName and logicalIdentifier) drop padding at both ends of the
+ * text. The setters of the other values, which are display text, descriptions or name-value
+ * pairs, keep it exactly as given, and so does deserialization.
+ *
+ * toString, hashCode and equals each use the same eleven fields in one order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -63,9 +70,15 @@
 		return name;
 	}
 	
+	/**
+	 * Stores the name without padding at its ends, so " Weight " and "Weight" name the same
+	 * definition. Blanks inside the name are kept.
+	 *
+	 * @return the name as stored, which can be shorter than the argument
+	 */
 	public String setName(String name) {
-		this.name = name;
-		return name;
+		this.name = stripPadding(name);
+		return this.name;
 	}
 	
 	public String getHierarchyDisplayName() {
@@ -81,18 +94,30 @@
 		return organizerPaths;
 	}
 	
+	/**
+	 * Stores the paths without padding at the two ends of the whole text. The text is not split,
+	 * so blanks between one path and the next are kept.
+	 *
+	 * @return the paths as stored, which can be shorter than the argument
+	 */
 	public String setOrganizerPaths(String organizerPaths) {
-		this.organizerPaths = organizerPaths;
-		return organizerPaths;
+		this.organizerPaths = stripPadding(organizerPaths);
+		return this.organizerPaths;
 	}
 	
 	public String getDefinitionPaths() {
 		return definitionPaths;
 	}
 	
+	/**
+	 * Stores the paths without padding at the two ends of the whole text. As with the organizer
+	 * paths, blanks between one path and the next are kept.
+	 *
+	 * @return the paths as stored, which can be shorter than the argument
+	 */
 	public String setDefinitionPaths(String definitionPaths) {
-		this.definitionPaths = definitionPaths;
-		return definitionPaths;
+		this.definitionPaths = stripPadding(definitionPaths);
+		return this.definitionPaths;
 	}
 	
 	public String getDisplay_name() {
@@ -117,9 +142,15 @@
 		return data_type;
 	}
 	
+	/**
+	 * Stores the data type without padding at its ends. The value itself is not checked against
+	 * any list of known types.
+	 *
+	 * @return the data type as stored, which can be shorter than the argument
+	 */
 	public String setData_type(String data_type) {
-		this.data_type = data_type;
-		return data_type;
+		this.data_type = stripPadding(data_type);
+		return this.data_type;
 	}
 	
 	public String getQoMName() {
@@ -127,12 +158,15 @@
 	}
 	
 	/**
-	 * The parameter has the field's name, so the this. prefix is what makes the assignment reach
-	 * the field. Like every setter here, it returns the stored argument rather than this object.
+	 * Stores the value without padding at its ends. The parameter has the field's name, so the
+	 * this. prefix is what makes the assignment and the return reach the field. Like every setter
+	 * here, it returns the stored text rather than this object.
+	 *
+	 * @return the value as stored, which can be shorter than the argument
 	 */
 	public String setQoMName(String QoMName) {
-		this.QoMName = QoMName;
-		return QoMName;
+		this.QoMName = stripPadding(QoMName);
+		return this.QoMName;
 	}
 	
 	public String getNameValuePairs() {
@@ -148,9 +182,41 @@
 		return logicalIdentifier;
 	}
 	
+	/**
+	 * Stores the identifier without padding at its ends, so a cell holding only blanks counts as
+	 * an empty identifier.
+	 *
+	 * @return the identifier as stored, which can be shorter than the argument
+	 */
 	public String setLogicalIdentifier(String logicalIdentifier) {
-		this.logicalIdentifier = logicalIdentifier;
-		return logicalIdentifier;
+		this.logicalIdentifier = stripPadding(logicalIdentifier);
+		return this.logicalIdentifier;
+	}
+	
+	/**
+	 * Drops the padding before the first and after the last real character. Everything between
+	 * them is kept, a value made of padding alone becomes the empty string, and null stays null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) { return null; }
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character at the end of a cell is invisible filler. isWhitespace covers
+	 * blanks, tabs and line ends but leaves out the non-breaking spaces, which isSpaceChar adds.
+	 * Neither covers the byte order mark that a text export can leave in front of its first cell.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
 	}
 	
 	/**
